A time slot can only say whether it fully covers another slot. Code that pages or caches events by slot also needs to know whether two slots share any time, which part they share, and whether one instant falls inside a slot. Today every caller has to re-derive this from the raw dates and repeat the rule that a null bound counts as -1 ms. The slot should answer these questions itself, with inclusive bounds and the same null handling as covering and equality. Existing behaviour of covering, equality, hashing and printing must not change.

The class holds two Dates and offers one relation between slots: implies. It turns each bound into milliseconds, with a null bound counting as -1, and checks thatStart >= thisStart && thatEnd <= thisEnd, so both bounds are inclusive. equals spells out the same four null-to-minus-one conversions in its own branch and relies on that shared convention. Its comment says a null bound and a Date at -1 ms compare equal, "matching implies".

That one relation covers less than an event store needs. Containment is the narrow case. The common questions are whether two slots overlap at all, what the shared window is, and whether a single moment falls inside a slot. Take [1000, 5000] and [3000, 8000]. implies is false in both directions: 8000 <= 5000 fails one way and 1000 >= 3000 fails the other. Yet the two slots share [3000, 5000]. A caller that wants that window has to call getStartTime and getEndTime on both slots, handle nulls itself and pick maxima and minima by hand. It is also easy to get the null rule or the inclusive bounds wrong along the way.

So I want three operations on the slot: one that tests a single Date, one that tests overlap, and one that returns the shared part. All three must follow the conventions the class already states. Bounds are inclusive and null is -1 ms. The conversion is now about to appear in a third, fourth and fifth place, so I pull it into a private static millis(Date) helper. implies and equals then use that helper for their four conversions. Their results are identical to today's because the helper is the same ternary. Without the helper the new methods would each copy the ternary again, and the rule would live in five places instead of one. hashCode keeps its own expression. Its bit packing puts the masking inside the conditional for the start bound, and rewriting it would only risk changing hash values.

For the instant test, contains(Date) converts the argument with the same helper and checks it against both bounds inclusively. A null argument therefore counts as -1 ms, just like a null bound. This matches asking implies about a zero-length slot at that instant, so the two never disagree.

For overlap I compare the larger start with the smaller end: the slots overlap when max(starts) <= min(ends). The symmetric form thatStart <= thisEnd && thisStart <= thatEnd looks simpler but is wrong for slots whose start lies after their end. Such slots are possible, because [1000, null] means [1000, -1]. With the symmetric form, an inverted slot like [5000, 1000] would "overlap" [0, 10000], yet there is no instant in both. The max/min form gives 5000 <= 1000, which is false, and an inverted slot overlaps nothing at all. That also keeps overlap consistent with the intersection being empty.

The intersection returns null when the slots do not overlap. Otherwise it returns a new slot from the larger start to the smaller end. The choice of Date objects matters. I could build new Dates from the computed milliseconds, but a null bound would then come back as new Date(-1). equals treats that as the same slot, yet toString would print a 1969 date instead of "null". Callers also use the bounds directly: the event store calls getStartTime().getTime() on a slot, and the bin cache hands out RCTimeSlot(null, null) for channels without data. So I pick the bound from whichever slot supplies it, and a null stays null.

I also copy the chosen Date instead of passing the original through. The field comment warns that the constructor keeps Dates as given. An intersection that shared its Dates with both inputs would change whenever either input's Dates were mutated, which would surprise a caller holding a computed result. Copying a non-null Date and keeping null as null avoids that without changing the constructor's documented behaviour.

Ties need a look. If both starts are equal in milliseconds, the comparison millis(this.startTime) >= millis(that.startTime) picks this slot's start. For the end, <= picks this slot's end. When one side is null and the other is a Date at -1 ms, either choice gives a slot that equals the other, so the tie only decides which form is returned. Touching slots share their boundary because bounds are inclusive. [1000, 5000] and [5000, 8000] overlap, and their intersection is [5000, 5000].

Some worked values for the new lines. [1000, 5000] with [3000, 8000]: max start 3000, min end 5000, overlaps is true, and the intersection is a new slot [3000, 5000] whose Dates are copies. [1000, 5000] with [6000, 8000]: 6000 <= 5000 fails, overlaps is false, and the intersection is null. [null, 5000] with the bin cache's (null, null): max start -1, min end -1, overlaps is true, and the intersection is [null, null] because both bounds come from null fields. [1000, null] with anything: its end counts as -1, below its own start, so overlaps is false. contains on [1000, 5000] gives true for 1000 and 5000, and false for 999 and 5001.

There is one asymmetry between the relations. Any slot implies an inverted slot that lies inside its range: [0, 10000] implies [5000, 1000]. Those two do not overlap, because the inverted slot holds no instant. I think that is right for overlap and I leave implies alone, since its behaviour is what current callers get. The class comment now states the inclusive bounds and the null convention once for all operations, so the per-method comments can stay short. The existing comments in implies and equals remain true.

Tests should pin down several things. Overlap and intersection on disjoint, touching, nested and partly overlapping slots, checked in both argument orders. The null cases: an all-null slot, a null start, and a null end making the slot empty. Null bounds must survive as null in the intersection, and the result must be unaffected by later changes to the input Dates. contains should be checked at each inclusive bound and one millisecond outside. implies and equals must keep returning what they return today for null and non-null bounds.

@@ -4,6 +4,10 @@
 
 /**
  * Time slot for managing events.
+ *
+ * <p>Both bounds are inclusive and a null bound counts as -1 ms throughout. Besides checking
+ * whether one slot covers another, a slot can be tested for a single instant, for overlap with
+ * another slot, and intersected with another slot.</p>
  */
 public class RCTimeSlot {
     /**
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Check whether the given instant lies within this time slot.
+     *
+     * @param time the instant to check; null counts as -1 ms
+     *
+     * @return whether the instant lies between the start and end time, both inclusive
+     */
+    public boolean contains(final Date time) {
+        long instant = millis(time);
+
+        return instant >= millis(this.startTime) && instant <= millis(this.endTime);
+    }
+
+    /**
      * Check whether this time slot covers the other time slot.
      *
      * @param that the other time slot
@@ -51,13 +68,50 @@
     public boolean implies(final RCTimeSlot that) {
         // A null bound counts as -1 ms. A slot whose end is null therefore implies only slots
         // ending at -1 ms or with a null end.
-        long thatStart = that.startTime == null ? -1 : that.startTime.getTime();
-        long thatEnd = that.endTime == null ? -1 : that.endTime.getTime();
-        long thisStart = this.startTime == null ? -1 : this.startTime.getTime();
-        long thisEnd = this.endTime == null ? -1 : this.endTime.getTime();
+        long thatStart = millis(that.startTime);
+        long thatEnd = millis(that.endTime);
+        long thisStart = millis(this.startTime);
+        long thisEnd = millis(this.endTime);
 
         // Both bounds are inclusive. For example, [1000, 5000] implies [2000, 5000] and itself.
         return thatStart >= thisStart && thatEnd <= thisEnd;
+    }
+
+    /**
+     * Check whether this time slot shares at least one instant with the other time slot.
+     *
+     * @param that the other time slot
+     *
+     * @return whether the two time slots overlap
+     */
+    public boolean overlaps(final RCTimeSlot that) {
+        // Bounds are inclusive, so [1000, 5000] and [5000, 8000] overlap at 5000. A slot whose
+        // start lies after its end, such as [1000, null], overlaps nothing.
+        return Math.max(millis(this.startTime), millis(that.startTime))
+            <= Math.min(millis(this.endTime), millis(that.endTime));
+    }
+
+    /**
+     * Get the part of time that this time slot shares with the other time slot.
+     *
+     * @param that the other time slot
+     *
+     * @return a new time slot covering the shared part, or null if the slots do not overlap
+     */
+    public RCTimeSlot intersection(final RCTimeSlot that) {
+        RCTimeSlot result = null;
+
+        if (this.overlaps(that)) {
+            // Take each bound from the slot that supplies it, so a null bound stays null. The
+            // result gets its own Date objects and does not change when either slot's Dates do.
+            Date start = millis(this.startTime) >= millis(that.startTime) ? this.startTime : that.startTime;
+            Date end = millis(this.endTime) <= millis(that.endTime) ? this.endTime : that.endTime;
+
+            result = new RCTimeSlot(start == null ? null : new Date(start.getTime()),
+                end == null ? null : new Date(end.getTime()));
+        }
+
+        return result;
     }
 
     /**
@@ -77,10 +131,10 @@
             result = false;
         } else {
             RCTimeSlot that = (RCTimeSlot) obj;
-            long thisStart = this.startTime == null ? -1 : this.startTime.getTime();
-            long thisEnd = this.endTime == null ? -1 : this.endTime.getTime();
-            long thatStart = that.startTime == null ? -1 : that.startTime.getTime();
-            long thatEnd = that.endTime == null ? -1 : that.endTime.getTime();
+            long thisStart = millis(this.startTime);
+            long thisEnd = millis(this.endTime);
+            long thatStart = millis(that.startTime);
+            long thatEnd = millis(that.endTime);
 
             // A null bound and a Date at -1 ms compare equal, matching implies.
             result = thisStart == thatStart && thisEnd == thatEnd;
@@ -124,4 +178,14 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Convert a bound to milliseconds, counting a null bound as -1 ms.
+     *
+     * @param date the bound, may be null
+     * @return the bound in milliseconds
+     */
+    private static long millis(final Date date) {
+        return date == null ? -1 : date.getTime();
+    }
 }
